The three BatteryStatus constructors each spell out the full list of field assignments separately. Nothing keeps them in step, so a field added or reordered in one of them but not the others would silently stay null or take the wrong value. That includes records rebuilt from a Parcel. All constructors should fill the fields the same way from a single place, with no visible change for callers.

Today, besides the no-argument constructor, the record can be built in three ways: the nine-string constructor for unsaved records, the ten-argument constructor that also takes an id, and the protected Parcel constructor. Each one assigns every field on its own. The two public constructors repeat the same nine `this.x = x` lines, and the Parcel constructor repeats them again with `in.readString()` as the source. The class has ten fields that all have to line up: the database columns, the Parcel wire format and the receivers that build records. Three hand-kept copies of the assignment list is the weak spot. If a maintainer adds a field to the ten-argument constructor and forgets the Parcel one, the record still compiles, but the new field comes back null after a trip through a Parcel.

I want the ten-argument constructor to be the only code that writes the fields. The nine-string constructor becomes `this(0, ...)`. That is exactly what it does now, since it leaves id at its default of 0, and its javadoc stays true. The Parcel constructor becomes `this(in.readInt(), in.readString(), ...)`. The Java language evaluates constructor arguments strictly left to right, so the reads still happen in the order id, currunt_time, end_time, end_date, minits, battry_Start_per, battry_End_per, charging_type, plugin_status, speed. That is the order of the ten-argument constructor's parameters and also the order of the writes in writeToParcel. I label each read with a trailing comment naming its field, so the mapping can still be checked by eye. I also extend the javadoc to say that the wire format now rests on that argument order.

I considered the other direction: letting the ten-argument constructor call the nine-string one and then set id. That still leaves the Parcel constructor with its own list, so it removes only one of the two duplicates. Routing everything through the fullest constructor removes both.

Nothing a caller sees changes. `new BatteryStatus("10:00", "10:30", "2020-01-01", "30", "40", "70", "AC", "charging", "fast")` gives id 0 and those nine strings in the same fields before and after. A record with id 5 and the same strings, written to a Parcel and read back through CREATOR, gives id 5 and identical fields both ways. Null strings still pass through, because readString returns null for them and the constructor stores whatever it is given. Callers such as DatabaseHandler use the no-argument constructor and setters, and the receivers call the public constructors. None of those signatures change.

A test should build a record with the ten-argument constructor, using distinct values in every field. It should write the record to a Parcel, reset the data position, rebuild it through CREATOR and check each getter, so a future field or reorder that breaks the wire format fails right away. A second check should confirm that the nine-string constructor still leaves getId() at 0 and maps every argument to the getter of the same name.

@@ -36,15 +36,7 @@
      * Leaves id at 0; used for records not yet stored, which are passed to addBateryStatus.
      */
     public BatteryStatus(String currunt_time, String end_time, String end_date, String minits, String battry_Start_per, String battry_End_per, String charging_type, String plugin_status, String speed) {
-        this.currunt_time = currunt_time;
-        this.end_time = end_time;
-        this.end_date = end_date;
-        this.minits = minits;
-        this.battry_Start_per = battry_Start_per;
-        this.battry_End_per = battry_End_per;
-        this.charging_type = charging_type;
-        this.plugin_status = plugin_status;
-        this.speed = speed;
+        this(0, currunt_time, end_time, end_date, minits, battry_Start_per, battry_End_per, charging_type, plugin_status, speed);
     }
     /**
      * Keeps an existing id so updateBateryStatus can rewrite that record;
@@ -64,20 +56,22 @@
     }
 
     /**
-     * Reads the id first and then the nine strings in the same order writeToParcel writes them;
-     * moving a field on only one side would shift values into the wrong fields.
+     * Reads the id first and then the nine strings in the same order writeToParcel writes them,
+     * passing them straight to the full constructor. Java evaluates arguments left to right, so
+     * the read order is the argument order, which matches both that constructor's parameters and
+     * writeToParcel; moving a field on only one side would shift values into the wrong fields.
      */
     protected BatteryStatus(Parcel in) {
-        id = in.readInt();
-        currunt_time = in.readString();
-        end_time = in.readString();
-        end_date = in.readString();
-        minits = in.readString();
-        battry_Start_per = in.readString();
-        battry_End_per = in.readString();
-        charging_type = in.readString();
-        plugin_status = in.readString();
-        speed = in.readString();
+        this(in.readInt(),
+                in.readString(), // currunt_time
+                in.readString(), // end_time
+                in.readString(), // end_date
+                in.readString(), // minits
+                in.readString(), // battry_Start_per
+                in.readString(), // battry_End_per
+                in.readString(), // charging_type
+                in.readString(), // plugin_status
+                in.readString()); // speed
     }
 
     /**
